Dismissing every chathead of one app currently means scanning positions and calling the single-head dismissal for each match, while working around positions that shift as heads are removed (and that map differently when the order is reversed). The adapter should offer a single call that dismisses all of a package's heads, following the usual pinned and unpinned rules, and reports how many it handled.

The adapter already knows how to dismiss one head. `dismissChathead` finds it with `indexOf`, which accounts for `reversed`. It clears the status-bar notification, then either resets the head if it is pinned and not empty, or removes it if it is not pinned. It can also look up the first head of a package through `findByPackage`. What it lacks is a way to dismiss all heads of a package. The list view does this itself: it loops over `adapter.getChathead(i)`, compares package names and calls `dismissChathead` on each match. That loop is fragile. Every removal shifts the later display positions down by one, so an index-based loop has to step back the way `removeUnpinned` does with its `i--` and `l--`.

I want the adapter to do this in one method that takes a package name. It should return how many heads it dismissed, so a caller can tell whether anything matched. I will not copy the step-back trick from `removeUnpinned`. Instead, the method first gathers the matching `Chathead` objects in display order, then hands each one to `dismissChathead`. That method already re-finds its head by equality through `indexOf`, so shifting positions and the reversed mapping stop mattering. It also reuses the existing pinned logic and the existing notifications (`notifyItemChanged` or `notifyItemRemoved`) rather than duplicating them. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Example: display order is A1, B, A2, nothing is reversed, and package A is unpinned. Today a caller has to handle the shift itself. The new method collects [A1, A2]. Dismissing A1 finds it at position 0 and removes it, leaving B, A2. Dismissing A2 then finds it at position 1 and removes it. The result is 2, and B stays. With `reversed` on, the same objects are found at their mirrored positions, and the outcome is identical. A package with no heads yields an empty collection and a return of 0, with no notifications sent.

Pinned heads follow `dismissChathead` exactly. A pinned head with messages is reset and stays in the list. An empty pinned head is left as it is. In both cases `clearFromStatusBar` still runs. Either way the head was found, so `dismissChathead` returns a position of at least 0 and the head is counted. The return value therefore means "heads of that package handled", not "heads removed". On Lollipop and later, several heads sharing a group key probably cancel the same key more than once, which should be harmless.

A test should check several cases. Mixed packages should leave the other package's heads in place and in order, both normal and reversed. Pinned heads should be reset rather than removed. The return value should equal the number of matching heads, and 0 for an unknown package. Existing callers of `dismissChathead`, `findByPackage` and `getItem` are unaffected.

@@ -24,6 +24,9 @@
 import robj.floating.notifications.preferences.Prefs;
 import robj.floating.notifications.services.NotificationListener;
 import robj.floating.notifications.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatheadAdapter extends BaseRecyclerAdapter {
 
@@ -121,6 +124,27 @@
 		return null;
 	}
 
+	public int dismissByPackage(String packageName) {
+		// Heads are collected first: each dismissal can remove an item and shift the positions
+		// of the rest, while dismissChathead finds each head again by reference.
+		List<Chathead> matches = new ArrayList<>();
+		for (int i = 0, l = getItemCount(); i < l; i++) {
+			if (getChathead(i).getPackageName().equals(packageName)) {
+				matches.add(getChathead(i));
+			}
+		}
+
+		// Pinned heads are reset or left as they are, but still count as dismissed.
+		int dismissed = 0;
+		for (Chathead chathead : matches) {
+			if (dismissChathead(chathead) >= 0) {
+				dismissed++;
+			}
+		}
+
+		return dismissed;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 		return inflateViewHolder(parent, viewType);
